A login can fail half way and still leave a signed-in user behind. The returned user is written into the stored user info one field at a time. If a field read late fails, such as a missing or non-object City, the user sees the retry toast and stays on the login screen. By then Id, the name fields and part of the region data are already stored. An earlier account's details may be mixed with the new ones. A null Id can also be stored as if it were real.

Login should store the user completely or not at all.

On a "0" Code, onSuccess passes the Data object to saveUser. That method calls DatasUtil.saveUserInfo once per field, in this order: Id, NickName, HeadImageUrl, Sex, CompanyName, then Name and Id for each of Industry, Province and City. Reading and writing are interleaved. Each value is stored the moment it is read. The only reads that can throw are getString("Id") and the three getJSONObject calls inside the loop. The loop calls come last, after at least five values are already in the preferences.

When one of those calls throws, the JSONException reaches the catch in onSuccess. It prints the trace and shows "登录失败，请稍后重试", so the user stays on the login screen. The writes already made are not undone. The in-method comment calls this case "reported as a failed login", and that is true of what the user sees, but the stored state disagrees. The onSuccess comment says other screens read "Id" through DatasUtil.getUserInfo to find the user. After a failure at City, they would find the new Id. They would probably treat the user as signed in with only part of a profile.

Here is a concrete case. Data holds Id "15", NickName "a", Industry {Id 3, Name "x"}, Province {Id 1, Name "y"}, and no City. Today the stored info ends up with Id "15", NickName "a", the three other plain fields, Industry "x", Industry_Id "3", Province "y" and Province_Id "1", and the toast still says the login failed. City and City_Id keep whatever an earlier login left there. That can be a different account's city. The MineFragment flow sends users to this screen, so a second login on the same device is a normal path, and the mix is a real risk.

There is a second weakness in the Id line. getString only throws when the key is absent. When the server sends "Id": null, the Android org.json implementation probably returns the text "null" rather than throwing. That text would then be stored as the user's Id and pass for a real one.

The fix is to split reading from writing. A new readUser method collects every value into a map, and any failure happens before the preferences are touched. saveUser then takes the finished map and writes it. onSuccess calls readUser on the Data object, hands the result to saveUser, and only then calls ToolsUtil.activitySkip. Everything read inside readUser throws from there, so the existing catch still shows the same toast. The difference is that it now runs with nothing written.

I use a LinkedHashMap so the write order stays exactly as it is today: Id, NickName, HeadImageUrl, Sex, CompanyName, then each region's plain key followed by its "_Id" key. No key name or value form changes. The stored layout that the rest of the program reads stays the same: the same keys, the names under the plain key and the ids under the key with "_Id". This needs imports for LinkedHashMap and Map from java.util. Both are standard library.

I considered two other approaches. One is to keep the interleaved writes and, in the catch, clear what was written. That needs a removal call I cannot rely on from DatasUtil. It would also wipe a previous user's valid data rather than leave it alone. The other is to move the three getJSONObject calls to the top of saveUser. That fixes today's order but leaves the same trap for the next field someone adds. Reading everything first makes "nothing stored on failure" a property of the structure, not of line order.

For the Id, readUser checks isNull("Id") first and throws a JSONException when it is true. isNull covers both an absent key and an explicit null, so the case the old comment describes still fails, through the same catch and toast. The getString call after the check then only sees a present, non-null value. I keep it as getString rather than optString, so a numeric Id is still turned into text the way it is now. I do not refuse an empty-string Id. The server may never send one, and the task is about partial writes and null, not about judging every id value.

The optString fields keep their present behaviour. An absent NickName, HeadImageUrl, Sex or CompanyName is still stored as "". So is a region object without Name or Id. These never throw, so they cannot cause a partial save. Keeping "" also keeps the current overwrite of a previous user's values with blanks on a successful login. That is the correct result for a complete save.

For the example above, the new lines read Id, the four plain fields and Industry and Province into the map. getJSONObject("City") then throws, and the map is dropped. No saveUserInfo call happens, and the toast appears as before. If City is present as {Id 9, Name "z"}, all eleven values are written in the old order, and the switch to MainActivity2 follows. That is the same outcome as today. With "Id": null, the new code throws before reading anything else, shows the toast and stores nothing. Today it would probably store "null" along with the rest and open the main screen.

The comments need updating where the change would make them false. The onSuccess comment gains the note that every field is read before anything is stored. The Id comment now says a missing or null Id throws. The loop comment now says the failed login stores nothing. The javadoc on readUser takes over the description of the Industry, Province and City layout and states that it writes nothing. saveUser's javadoc says it writes the read values into the "User" preferences.

A test should feed a Data object missing City, or with City as a string, and check that no user info key changes from its earlier value. It should do the same with "Id": null. A complete Data object should produce the same eleven stored keys and values as before, written in the same order.

@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Phone and password login. On success the returned user is stored in the "User" preferences and
@@ -100,9 +103,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getString("Code").equals("0")) {
-						// The user is saved before the switch, so the screens that read "Id"
-						// through DatasUtil.getUserInfo find it.
-						saveUser(jsonObject.getJSONObject("Data"));
+						// Every field is read before anything is stored, so a response that
+						// fails part way leaves the stored user untouched. The user is saved
+						// before the switch, so the screens that read "Id" through
+						// DatasUtil.getUserInfo find it.
+						Map<String, String> user = readUser(jsonObject.getJSONObject("Data"));
+						saveUser(user);
 						ToolsUtil.activitySkip(LoginActivity.this, MainActivity2.class, true);
 					} else {
 						LogUtils.showCenterToast(LoginActivity.this, jsonObject.getString("Message"));
@@ -116,24 +122,39 @@
 	}
 
 	/**
-	 * Industry, Province and City arrive as objects with Id and Name; the name goes under the plain
-	 * key and the id under the key with "_Id".
+	 * Reads the user fields from the login Data without storing anything. Industry, Province and
+	 * City arrive as objects with Id and Name; the name goes under the plain key and the id under
+	 * the key with "_Id". Any field that cannot be read throws before a single value is written.
 	 */
-	private void saveUser(JSONObject user) throws JSONException {
-		// Id uses getString, so a response without it throws. The fields read with optString are
-		// saved as "" when absent.
-		DatasUtil.saveUserInfo(this, "Id", user.getString("Id"));
-		DatasUtil.saveUserInfo(this, "NickName", user.optString("NickName"));
-		DatasUtil.saveUserInfo(this, "HeadImageUrl", user.optString("HeadImageUrl"));
-		DatasUtil.saveUserInfo(this, "Sex", user.optString("Sex"));
-		DatasUtil.saveUserInfo(this, "CompanyName", user.optString("CompanyName"));
+	private Map<String, String> readUser(JSONObject user) throws JSONException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// A missing or null Id throws; getString alone would turn a null Id into the text "null".
+		// The fields read with optString are kept as "" when absent.
+		if (user.isNull("Id")) {
+			throw new JSONException("Id is missing from the login data");
+		}
+		values.put("Id", user.getString("Id"));
+		values.put("NickName", user.optString("NickName"));
+		values.put("HeadImageUrl", user.optString("HeadImageUrl"));
+		values.put("Sex", user.optString("Sex"));
+		values.put("CompanyName", user.optString("CompanyName"));
 		String[] keys = { "Industry", "Province", "City" };
 		for (String key : keys) {
 			// getJSONObject throws when one of the three keys is missing or is not an object, and
-			// that is reported as a failed login.
+			// that is reported as a failed login with nothing stored.
 			JSONObject item = user.getJSONObject(key);
-			DatasUtil.saveUserInfo(this, key, item.optString("Name"));
-			DatasUtil.saveUserInfo(this, key + "_Id", item.optString("Id"));
+			values.put(key, item.optString("Name"));
+			values.put(key + "_Id", item.optString("Id"));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values read by readUser into the "User" preferences, in the order they were read.
+	 */
+	private void saveUser(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			DatasUtil.saveUserInfo(this, entry.getKey(), entry.getValue());
 		}
 	}
 }
